Lesson headers that have no subtitle still get a second text line. The column-based title can only be built with both a title and a subtitle, so callers without a subtitle have to pass an empty string. That still emits an empty 11-size text with 2 of top padding, which leaves a visible gap under the title and misaligns title-only headers with their neighbours.

I want a way to build this title from the title alone. It should lay out the same padded, start-aligned column and the same title styling, with nothing below it. The existing two-line and label-row forms must look exactly as they do now.

Today the class has two behaviours, selected by the final `kind` field. Kind 0 comes from the two-argument constructor. Inside `invoke`, it opens a column node with `Dimens.paddingTop(base, 0.0F, 12, 1)` and `Alignments.start`. It renders the title through `Text.render` in the scheme's `textColor` at `CourseUtils.packInt(19)` with `TextColorToken.medium`. Then it always renders the subtitle with a top padding of 2, in `secondaryText` at size 11, and closes the node with `composer.end(true)`. Kind 1 comes from the three-argument constructor and hands both strings to `AssessmentHelper.LabelRow`.

The gap comes from the second `Text.render` call, which has no condition on it. Take `new LessonTitleText("Verbs", "")`. It produces a column with "Verbs" at size 19 and then an empty text element at size 11 with 2 of top padding. An empty text still measures one line of height, so the header is taller than the title needs. A caller has no way to opt out, because kind 0 is the only path that lays out its own column.

One tempting fix is to skip the subtitle whenever it is empty. I don't want that, because it silently changes the layout of every existing kind 0 caller. A caller might pass an empty subtitle on purpose, for example as a placeholder that keeps the header height stable while data loads. Hiding the line would then make the header jump. An explicit variant leaves kind 0 pixel-for-pixel as it is.

A second option is to have the three-argument constructor honour its `kind` argument. Its doc says it always builds the `LabelRow` variant, and it assigns 1 no matter what is passed. Callers may rely on that, so I leave it alone.

So I add a third kind, 2, built by a new one-argument constructor that takes only the title. It sets `kind` to 2 and `subtitle` to null. Callers get it by name as `new LessonTitleText("Verbs")`. That signature does not collide with the existing `(String, String)` and `(int, String, String)` constructors.

In `invoke`, kind 2 must not fall through to `default`. If it did, it would hand a null subtitle to `LabelRow`, which is exactly the wrong thing. I therefore give `case 0` and `case 2` a shared block. It unboxes the changed flags the same way, keeps the same `composer.shouldExecute(i & 1, (i & 3) != 2)` gate and `skipToGroupEnd` fallback, and returns `Unit.INSTANCE` as before.

Copying the whole column-emitting sequence a second time would double about forty lines of node setup: `startReusableNode`, the create-or-reuse choice, the five `ComposerUtils` setters and the two text calls. Any later change to padding or colours would then have to be made twice. Instead I move that sequence into a private helper that takes the composer and a flag saying whether to emit the subtitle. The shared case block calls it with `this.kind == 0`.

The helper keeps the setters in the same order, before any text is emitted, as the existing comment requires. It only wraps the subtitle padding, the `secondaryText` read and the second `Text.render` in a condition. `composer.end(true)` stays after that condition, so the node is closed in both variants.

The condition is safe for the composer's group structure. `kind` is final, so a given instance either always or never emits the subtitle across recompositions, and the slot layout for that instance never changes shape. Reading the `ColorSchemeLocal` key only when needed is also fine. The title still consumes it in both variants, so kind 2 still follows the theme for its text colour.

Kind 1 is untouched. The `default` branch still calls `ComposerUtils.groupKey(7)` and `LabelRow` exactly as before, and kind 0's output does not change. `new LessonTitleText("Verbs", "12 words")` still yields the size 19 medium title followed by "12 words" at size 11 with 2 of top padding. The only new behaviour is `new LessonTitleText("Verbs")`: the same column with 12 of top padding, containing just "Verbs" at size 19 in the theme text colour, with nothing after it.

Several comments need mending. The class header comment should say that kind 2 lays out the kind 0 column with the title alone. The `kind` field doc has to list the third constructor and the value 2. The "When the composer declines to execute" comment moves with the shared case and should mention that kind 2 uses the same column. The kind 0 constructor doc should say it shows both lines, to set it apart from the new one. The helper gets its own doc explaining the flag.

A test should pin down several things. The one-argument constructor yields `kind` 2 with a null `subtitle`. Invoking kind 2 emits exactly one text and never reaches `LabelRow`, while kind 0 still emits two texts. A skipped composition (`(i & 3) == 2` with `i & 1` clear) calls `skipToGroupEnd` for both kinds 0 and 2. Kind 1 still forwards title and subtitle to `LabelRow` unchanged.

@@ -2,7 +2,8 @@
  * Two-line title content, chosen by kind. Kind 0 opens a column node with top padding. It draws
  * the title in the theme text color at size 19 with medium weight, and the subtitle below it in
  * the theme's secondary text color at size 11. Kind 1 hands both strings to
- * AssessmentHelper.LabelRow.
+ * AssessmentHelper.LabelRow. Kind 2 lays out the same column as kind 0 with the title alone, so
+ * no empty subtitle line is left below it.
  */
 package app.practice;
 
@@ -32,8 +33,8 @@
 
 public final class LessonTitleText implements Function2 {
     /**
-     * Set to 1 by the three-argument constructor and to 0 by the two-argument one. invoke picks
-     * its branch from it.
+     * Set to 1 by the three-argument constructor, to 0 by the two-argument one and to 2 by the
+     * one-argument one. invoke picks its branch from it.
      */
     public final int kind;
     public final String title;
@@ -48,52 +49,27 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Builds the kind 2 variant: the kind 0 column with the title only and no subtitle line.
+     */
+    public LessonTitleText(String title) {
+        this.kind = 2;
+        this.title = title;
+        this.subtitle = null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object a_obj2) {
         switch (this.kind) {
             case 0:
+            case 2:
                 {
                     Composer composer = (Composer) obj;
                     int i = (Integer) a_obj2;
                     // When the composer declines to execute, the group is skipped and the earlier
-                    // column is kept.
+                    // column is kept. Kind 2 lays out the same column without the subtitle line.
                     if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                        Modifier2 base = Modifier2.instance;
-                        Modifier m1 = Dimens.paddingTop(base, 0.0F, 12, 1);
-                        HorizontalAlignment start = Alignments.start;
-                        ColumnMeasurePolicy columnPolicy = BoxLayoutHelper.columnPolicy(Arrangements.top, start, composer, 48);
-                        int hash = Long.hashCode(composer.compositeKeyHash);
-                        ComposeUiNode composeUiNode = composer.currentCompositionLocalMap();
-                        Modifier ma = ComposedModifiers.materialize(m1, composer);
-                        ComposeNodeDefaults.instance.getClass();
-                        NodeFactory factory = ComposerRunners.constructor;
-                        // Opens the column node, creating it while inserting or else reusing it.
-                        // The setters that follow must run before the texts are emitted into it.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(columnPolicy, composer, ComposerRunners.setMeasurePolicy);
-                        ComposerUtils.set(composeUiNode, composer, ComposerRunners.setLocals);
-                        ComposerUtils.set(hash, composer, ComposerRunners.setHash);
-                        ComposerUtils.runUpdate(composer, ComposerRunners.reconcile);
-                        ComposerUtils.set(ma, composer, ComposerRunners.setModifier);
-                        CompositionLocalKey compositionLocalKey = ColorSchemeLocal.key;
-                        // Both colors are read from the same ColorScheme local, so the title and
-                        // subtitle follow the current theme.
-                        long textColor = ((ColorScheme) composer.consume(compositionLocalKey)).textColor;
-                        long titleSize = CourseUtils.packInt(19);
-                        TextColorToken medium = TextColorToken.medium;
-                        Text.render(title, null, textColor, titleSize, medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                        // The subtitle gets a top padding of 2 to separate it from the title.
-                        Modifier m0 = Dimens.paddingEdges(base, 0.0F, 2, 0.0F, 0.0F, 13);
-                        long secondaryText = ((ColorScheme) composer.consume(compositionLocalKey)).secondaryText;
-                        long subtitleSize = CourseUtils.packInt(11);
-                        Text.render(subtitle, m0, secondaryText, subtitleSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
-                        // Closes the column node opened above.
-                        composer.end(true);
+                        renderColumn(composer, this.kind == 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -113,7 +89,52 @@
     }
 
     /**
-     * Builds the kind 0 variant that lays out its own column.
+     * Emits the start-aligned column with top padding and the title in it. The subtitle follows
+     * only when withSubtitle is set, so the title-only variant leaves no gap below the title.
+     */
+    private void renderColumn(Composer composer, boolean withSubtitle) {
+        Modifier2 base = Modifier2.instance;
+        Modifier m1 = Dimens.paddingTop(base, 0.0F, 12, 1);
+        HorizontalAlignment start = Alignments.start;
+        ColumnMeasurePolicy columnPolicy = BoxLayoutHelper.columnPolicy(Arrangements.top, start, composer, 48);
+        int hash = Long.hashCode(composer.compositeKeyHash);
+        ComposeUiNode composeUiNode = composer.currentCompositionLocalMap();
+        Modifier ma = ComposedModifiers.materialize(m1, composer);
+        ComposeNodeDefaults.instance.getClass();
+        NodeFactory factory = ComposerRunners.constructor;
+        // Opens the column node, creating it while inserting or else reusing it.
+        // The setters that follow must run before the texts are emitted into it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(columnPolicy, composer, ComposerRunners.setMeasurePolicy);
+        ComposerUtils.set(composeUiNode, composer, ComposerRunners.setLocals);
+        ComposerUtils.set(hash, composer, ComposerRunners.setHash);
+        ComposerUtils.runUpdate(composer, ComposerRunners.reconcile);
+        ComposerUtils.set(ma, composer, ComposerRunners.setModifier);
+        CompositionLocalKey compositionLocalKey = ColorSchemeLocal.key;
+        // Both colors are read from the same ColorScheme local, so the title and
+        // subtitle follow the current theme.
+        long textColor = ((ColorScheme) composer.consume(compositionLocalKey)).textColor;
+        long titleSize = CourseUtils.packInt(19);
+        TextColorToken medium = TextColorToken.medium;
+        Text.render(title, null, textColor, titleSize, medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+        if (withSubtitle) {
+            // The subtitle gets a top padding of 2 to separate it from the title.
+            Modifier m0 = Dimens.paddingEdges(base, 0.0F, 2, 0.0F, 0.0F, 13);
+            long secondaryText = ((ColorScheme) composer.consume(compositionLocalKey)).secondaryText;
+            long subtitleSize = CourseUtils.packInt(11);
+            Text.render(subtitle, m0, secondaryText, subtitleSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+        }
+        // Closes the column node opened above.
+        composer.end(true);
+    }
+
+    /**
+     * Builds the kind 0 variant that lays out its own column with both the title and the subtitle.
      */
     public LessonTitleText(String title, String subtitle) {
         this.kind = 0;
